When a received or sent image message is tapped, the callbacks only get the message. The screen therefore cannot animate a full-size viewer out of the tapped thumbnail. Let callbacks optionally receive the tapped image view too, while existing implementations keep working unchanged.

For an item whose status is RECEIVED or SENT, handleMessageTap calls callbacks.onImageMessageAction(item). That method takes only an ImageMessage, so the receiver knows which message was tapped but not where its image sits on screen. An opening animation needs that view as its starting point. The holder already has it as imageView, so the gap is only in what the callback interface can carry.

Adding a parameter to onImageMessageAction would break every class that implements ImageMessageCallbacks. Putting the view on ImageMessage would mix UI state into the model. I prefer a second interface method, onImageMessageTap, which takes the message and the view and whose default body calls onImageMessageAction(message). The holder then calls only the new method. I type the view as ShapeableImageView rather than a plain View, because a receiver can then read its shapeAppearanceModel and start the animation from the same rounded corners.

Take a SENT message with an implementation that defines only onImageMessageAction. Today it gets one onImageMessageAction(item) call. Afterwards the holder calls onImageMessageTap(item, imageView), and the default body makes that same single call. If the implementation overrides onImageMessageTap, it gets the item and the view, and onImageMessageAction does not run unless the override calls it. An item in any other status still goes to super.handleMessageTap(item) and reaches neither method. ChannelAdapter creates the holder with create(parent, isIncoming, callbacks), and that call needs no change.

The view belongs to a list row that can be rebound to another message, so the method's comment should tell receivers not to keep it after the call. Tests should pin down that the default forwards exactly once, that an override receives the holder's own image view, and that other statuses trigger neither method. A mocked ImageMessageCallbacks may not run the default body, so any existing test that verifies onImageMessageAction on a mock has to be checked. If any implementation is written in Java, it also has to be checked that the build exposes Kotlin interface defaults to it.

@@ -68,8 +68,9 @@
             // Messages in any other status are handled by the base view holder.
             super.handleMessageTap(item)
         } else {
-            // Received and sent messages are passed on to the callbacks.
-            callbacks.onImageMessageAction(item)
+            // Received and sent messages are passed on to the callbacks, together with the view
+            // that shows the image.
+            callbacks.onImageMessageTap(item, imageView)
         }
     }
 
@@ -99,9 +100,23 @@
     }
 
     /**
-     * Adds the image action to the base callbacks.
+     * Adds the image actions to the base callbacks.
      */
     interface ImageMessageCallbacks : BaseMessageViewHolder.BaseMessageCallbacks {
         fun onImageMessageAction(message: ImageMessage)
+
+        /**
+         * Called when a received or sent image message is tapped. Override this to use the tapped
+         * [imageView], for example as the start of an opening animation. The view may be rebound
+         * to another message later, so do not keep it after the call.
+         *
+         * By default the view is ignored and the message goes to [onImageMessageAction].
+         */
+        fun onImageMessageTap(
+            message: ImageMessage,
+            imageView: ShapeableImageView,
+        ) {
+            onImageMessageAction(message)
+        }
     }
 }
